When the plugin starts, the console only says "Plugin and locations loaded!", however many secrets were read. A secret whose stored location is incomplete is quietly kept without a location, so nobody can find or break it, and nothing tells the admin. A missing `locations` section is also handled only by catching a NullPointerException in startup. A later reload with no section still throws. Startup should report how many secrets are usable out of how many are stored, and warn by name about each broken one. A missing section should simply mean no secrets.

Today `onEnable` wraps `reloadLocations()` in a try/catch for `NullPointerException`, with the comment "no locations section saved yet". After that it prints one fixed line to the console. `reloadLocations` clears the map and calls `getConfigurationSection("locations").getKeys(false)` directly. It then puts every key into `locations` with whatever `getLocation` returns, and the comment above that put says an incomplete location ends up as a null value. So the map can hold entries no player will ever match. Both the interact and break listeners check `locations.containsValue(block.getLocation())`, and a null value never equals a real block location. The admin has no way of learning this from the server.

The missing-section case leans on the exception. That works in `onEnable` only because of the catch. `reloadLocations` is also public and the block place and block break listeners call it. If the section were ever absent when they call it, the NPE would leave the event handler and the map would already be cleared. I want to make the absent section a normal, checked condition inside `reloadLocations`: if `getConfigurationSection("locations")` is null, return with an empty map. With that in place the try/catch in `onEnable` has no job left, so it goes. The comment moves into the new check, where it is still true. I am assuming `getConfig("locs")` itself is always there, since the listeners also call it with no check. The null section is probably the only case the catch was meant for.

For the report I add a public method `getIncompleteSecrets()`. It walks `locations.entrySet()` and collects the keys whose value is null. I keep it separate and public rather than burying the check in `onEnable`, because a command could later reuse it to list broken secrets. A private `reportLocations()` runs at the end of `onEnable`, after the existing message. It sends the console "Secrets loaded: X of Y", where Y is `locations.size()` and X is Y minus the incomplete count. It then logs a warning through `getLogger()` for each incomplete name. The original "Plugin and locations loaded!" line stays as it is, and the summary comes after it.

I considered dropping null entries from the map so the listeners never see them. I reject that. The place listener picks a new name from `locations.size()` and then probes `containsKey("secret" + size)`. If broken entries vanished from the map, that probe could land on a name that still exists in the config and overwrite it. The map keeps exactly what it holds today. Only the reporting is new.

As a worked example, take a locs config with `secret0` holding a complete location and `secret1` missing a coordinate. Today the map becomes {secret0=Location, secret1=null} and the console shows only "Plugin and locations loaded!". With the new lines the map is the same. The console then also shows "Secrets loaded: 1 of 2", and a warning names `secret1`. With no `locations` section at all, today the NPE is caught, the map is empty, and only the fixed line appears. Afterwards `reloadLocations` returns early, the map is empty, and the summary reads "Secrets loaded: 0 of 0" with no warnings.

Edge cases: the summary reads the map only after `reloadLocations` has run, so the counts always match the cache. When every secret is broken, the output is "0 of N" followed by N warnings. The order of the warnings follows HashMap iteration and is not guaranteed, which is fine for console output. Callers of `reloadLocations` still call it as a void method, and `locations`, `prefix` and `cfgManager` are untouched. The existing lines in the listeners and the command class keep compiling and keep getting the same data.

The new code needs `Map`, `List` and `ArrayList` from java.util, so those imports are added. It uses nothing beyond the Bukkit calls already in the file, plus `getLogger()` from `JavaPlugin`.

A test should pin down that a config with one complete and one incomplete secret yields a map of size 2. `getIncompleteSecrets()` should return exactly the incomplete name. It should also check that calling `reloadLocations()` with no `locations` section leaves an empty map instead of throwing.

@@ -10,7 +10,10 @@
 import com.google.common.reflect.ClassPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.ZenveVik.halloween.commands.Command_Halloween;
@@ -40,14 +43,20 @@
         instance = this;
         prefix = ChatColor.translateAlternateColorCodes('&', "&8[&cHallo&6ween&8] &a");
         cfgManager = new ConfigManager();
-        try {
-            reloadLocations();
-        } catch(NullPointerException e){
-            // no locations section saved yet
-        }
+        reloadLocations();
         registerListeners();
         registerCommands();
         Bukkit.getConsoleSender().sendMessage(prefix + "Plugin and locations loaded!");
+        reportLocations();
+    }
+
+    private void reportLocations() {
+        List<String> incomplete = getIncompleteSecrets();
+        Bukkit.getConsoleSender().sendMessage(prefix + "Secrets loaded: "
+            + (locations.size() - incomplete.size()) + " of " + locations.size());
+        for (String name : incomplete) {
+            getLogger().warning("Secret '" + name + "' has no complete location saved and cannot be found in-game.");
+        }
     }
 
     private void registerListeners() {
@@ -76,6 +85,10 @@
 
     public void reloadLocations() {
         locations.clear();
+        if (cfgManager.getConfig("locs").getConfigurationSection("locations") == null) {
+            // no locations section saved yet, so there are no secrets to load
+            return;
+        }
         // getKeys(false) returns only the direct child names, such as "secret0", and not their
         // x/y/z sub-keys.
         Set<String> names = cfgManager.getConfig("locs").getConfigurationSection("locations").getKeys(false);
@@ -84,4 +97,14 @@
             locations.put(s, cfgManager.getConfig("locs").getLocation("locations." + s));
         }
     }
+
+    public List<String> getIncompleteSecrets() {
+        List<String> incomplete = new ArrayList<>();
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            if (entry.getValue() == null) {
+                incomplete.add(entry.getKey());
+            }
+        }
+        return incomplete;
+    }
 }
